The code in ComplexBannerFragment that puts banners on screen repeats itself. The visibility change and its VdsAgent report are written out as a pair in two places, the five-second turning interval is typed as a bare number in two methods, and the single-page and multi-page branches make the same three decisions line by line. The page holder is also built through a needless extra method, with long package-qualified names. Please tidy this so each rule is stated once and cannot drift. Nothing visible may change: same paging, same turning, same visibility reports, same public methods.

showBanners does three jobs: it hides the view when there is nothing to show, it sets up paging according to how many banners there are, and it hands the pages to bannerView and makes it visible. Each job is small, but each is spelled out at greater length than it needs. The result is that a reader has to compare near-identical lines to find out what really differs between the cases.

The pair that worries me most is setVisibility followed by VdsAgent.onSetViewVisibility. It appears once with View.GONE and once with View.VISIBLE, and the two calls only make sense together with the same value. Someone who adds a third case, or alters one of these, can easily update the view and forget the report, or pass a different constant to each. I want one private method that takes the visibility and makes both calls in the present order, so a mismatch can no longer be written by accident.

The interval has the same weakness in a milder form. showBanners starts turning with 5000L, and so does startAutoScroll. If only one of them is changed, the banner turns at one speed after a load and at another after scrolling is restarted. A named constant in milliseconds, used by both, removes that risk, and the comment above the paging setup can refer to the name and not repeat the figure.

I considered having showBanners call startAutoScroll, which would also leave a single literal. I prefer not to. That method is public, and ComplexFragment calls it from outside to resume the banner, so it serves as an entry point with its own null check. Routing the internal setup through it would tie the two together, and any later condition added for the host would silently affect loading as well. Sharing the value is enough.

The paging branches reduce to one question: is there more than one banner? The indicator and the looping both take that answer directly, and only turning needs a choice between two calls. With one banner, the present code takes the size <= 1 branch: indicator false, loop false, stopTurning. Under the new lines, banners.size() > 1 is false, so the same two false values are passed and stopTurning runs. With three banners, the present code passes true twice and calls startTurning(5000L); the new lines compute true, pass it twice and start turning with the constant, which is the same 5000L. The order of the calls is also the same, which is worth keeping because the banner widget may depend on it.

An empty or null list never reaches that question. The early return stays in front of it, still stops the turning first, and then hides the view and reports View.GONE through the shared method. So the size comparison is never made on null, and a list of size zero cannot be mistaken for the single-page case.

The holder creator overrides createHolder only to forward to a second method, newHolder, declared in the same anonymous class. Nothing outside can call that method through the creator's type, so createHolder can build the BannerImageHolder itself. I keep Object as its return type, since that is what the override declares now. Importing the creator, the holder and the click listener lets the setPages call read at normal width; they are the same classes as before, only named briefly.

I leave one oddity alone: startAutoScroll starts turning whenever bannerView exists, whatever the number of pages. Whether that matters for a single non-looping page depends on the widget and would have to be checked there, and altering it would be a change of behaviour. A test for this work should pin down the three cases of none, one and several banners: the view's visibility, and whether it loops. Existing tests open the fragment and walk the result of loadCachedModules, which this work does not touch, so they should hold as they are.

@@ -32,8 +32,14 @@
 import org.veltarel.finance.complex.event.BannerUpdateEvent;
 import org.veltarel.finance.trade.modules.ImgModule;
 import org.veltarel.finance.widget.convenientbanner.ConvenientBanner;
+import org.veltarel.finance.widget.convenientbanner.holder.CBViewHolderCreator;
+import org.veltarel.finance.widget.convenientbanner.listener.OnItemClickListener;
+import org.veltarel.finance.widget.convenientbanner.view.BannerImageHolder;
 
 public class ComplexBannerFragment extends BaseFragment implements RefreshListener, ScrollIdleListener {
+
+    /** Time each page stays on screen while the banner turns by itself, in milliseconds. */
+    private static final long TURN_INTERVAL_MS = 5000L;
 
     private ConvenientBanner bannerView;
     private LoadingLayout loadingView;
@@ -128,36 +134,29 @@
     }
 
     private void showBanners(final ArrayList<ImgModule> banners) {
-        // With null or zero banners the view stops turning and is hidden; the VdsAgent call
-        // reports the visibility change to GrowingIO.
+        // With null or zero banners the view stops turning and is hidden.
         if (banners == null || banners.size() <= 0) {
             bannerView.stopTurning();
-            bannerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bannerView, View.GONE);
+            setBannerVisibility(View.GONE);
             return;
         }
         // One page shows no indicator dots, does not loop and does not turn; two or more pages
-        // loop and turn every 5000 ms.
-        if (banners.size() <= 1) {
-            bannerView.setPointViewVisible(false);
-            bannerView.setCanLoop(false);
+        // loop and turn every TURN_INTERVAL_MS.
+        boolean multiPage = banners.size() > 1;
+        bannerView.setPointViewVisible(multiPage);
+        bannerView.setCanLoop(multiPage);
+        if (multiPage) {
+            bannerView.startTurning(TURN_INTERVAL_MS);
+        } else {
             bannerView.stopTurning();
-        } else {
-            bannerView.setPointViewVisible(true);
-            bannerView.setCanLoop(true);
-            bannerView.startTurning(5000L);
         }
 
-        bannerView.setPages(new org.veltarel.finance.widget.convenientbanner.holder.CBViewHolderCreator() {
+        bannerView.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
-                return newHolder();
+                return new BannerImageHolder();
             }
-
-            public org.veltarel.finance.widget.convenientbanner.view.BannerImageHolder newHolder() {
-                return new org.veltarel.finance.widget.convenientbanner.view.BannerImageHolder();
-            }
-        }, banners).setOnItemClickListener(new org.veltarel.finance.widget.convenientbanner.listener.OnItemClickListener() {
+        }, banners).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Bounds-checks against the list captured when the pages were set, not the current
@@ -169,13 +168,20 @@
             }
         });
 
-        bannerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(bannerView, View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the banner's visibility and reports the change to GrowingIO through VdsAgent.
+     */
+    private void setBannerVisibility(int visibility) {
+        bannerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(bannerView, visibility);
     }
 
     public void startAutoScroll() {
         // bannerView is null until initViews runs, hence the check.
-        if (bannerView != null) bannerView.startTurning(5000L);
+        if (bannerView != null) bannerView.startTurning(TURN_INTERVAL_MS);
     }
 
     public void stopAutoScroll() {
